The progress ring does not sit where it should. Its geometry comes from the measured size only, it ignores padding, and it is pinned to the top-left corner, so a wide or tall view shows it off to one side. The automatic stroke width is fixed at the first measure and never follows a later size change. A stroke width set at runtime waits for a layout pass before it shows, and a large one yields an inverted circle. The ring should stay centered inside the padding, and stroke and diameter should follow the current size and setting.

Today the geometry is split between two methods. onMeasure takes the smaller of the measured width and height, sets `line` to 13% of it if `line` is still zero, and sets `diam` to that size minus two strokes. onDraw then computes the offset `lt` as half of the size minus the diameter, truncated to an int, and draws the arc in a square from `lt` to `lt + diam` on both axes. Since `diam = size - 2 * line`, `lt` is simply `line`, so the square always starts at the same distance from the left and top edges, whatever the real shape of the view.

That gives several connected defects. The first is placement. In a 200 by 100 view the size is 100, `line` is 13, `diam` is 74, and the arc rectangle is (13, 13, 87, 87). The ring sits in the left half and leaves the right half empty. A refresh header usually gives this view a slot that is not exactly square, so the offset shows. Padding is never read either. In a 100 by 100 view with 10 pixels of padding on each side, the rectangle is still (13, 13, 87, 87), and with a 13 pixel stroke the outer edge of the ring reaches 6.5, well inside the padding.

The second defect is the sticky default. The `line == 0` check in onMeasure is meant to say "nobody chose a width", but onMeasure overwrites `line` with the computed value. From then on it is non-zero and counts as chosen. If the first measure sees 100 pixels and a later one sees 200, the stroke stays 13 while the diameter grows to 174. The ring gets thinner relative to its size each time the view grows. The default and the user's choice share one field, so nothing can tell them apart.

The third defect is timing and bounds. setLine only stores the value. Nothing calls invalidate or requestLayout, so a new width appears only if something else triggers a measure. Nothing bounds the width either. With `setLine(80)` on a 100 pixel view, `diam` becomes −60, `lt` becomes 80, and the rectangle is (80, 80, 20, 20), inverted.

My fix keeps the user's value and the width in effect as two separate things. `line` keeps its meaning of an explicitly requested stroke, where zero or less means "use the default". A new `strokeWidth` holds the width actually drawn. A private method derives everything from the current state. It subtracts the padding from getWidth and getHeight to get the content area, takes the smaller side (floored at zero), and picks `line` if it is positive or 13% of that side otherwise. It caps the stroke at half the side, sets `diam` to the side minus two strokes, and places the arc rectangle around the center of the content area. The rectangle lives in a field, `arcRect`, so onDraw can use it directly.

I considered fixing only the sticky default inside onMeasure. But onMeasure is the wrong hook. The measured size is not always the final one, because a parent can measure several times and then lay the view out at another size. Padding changes can also leave the measure alone. So the geometry gets recomputed in onSizeChanged, which runs whenever the view really changes size, and again at the start of every onDraw. The work is a handful of float operations, much cheaper than the Paint that onDraw already builds on every frame. Running it on every draw means setLine and a padding change only need a redraw, not a new layout. With that in place, onMeasure no longer has anything of its own to do, and the override goes away. The default measuring behaviour of View remains.

The cap at half the content side is what keeps the ring inside its area for any stroke. The outer edge of the stroke lies at a distance of half the diameter plus half the stroke from the center, which equals half of (size − stroke). That is never more than half the size as long as the stroke is not negative. The cap also keeps `diam` at zero or above, so the rectangle can never be inverted. At the extreme the ring degenerates to a point rather than drawing out of place. I prefer that to an arbitrary tighter limit such as a third of the side, which would quietly change what an explicit large width looks like.

Two more edge cases matter. The first is zero size: before layout, or in a view with more padding than space, the side is zero and so is the stroke. A stroke width of zero means a hairline to Paint, so the old code could draw a one-pixel arc at the origin. onDraw now returns early when the width in effect is not positive. The second is rounding: the old code truncated the offset to whole pixels. The new rectangle uses the exact float center. That is deliberate, because the paint is anti-aliased and truncation would nudge the ring off center by up to a pixel.

For callers, setProgress, getProgress, setMaxProgress and setRingColor stay exactly as they are. The existing unit test, which clamps 80 to a maximum of 50 and −1 to 0, keeps passing. getLine needs care, because today it returns 0 before the first measure and the computed default after it. It now returns `line` when a width was set explicitly and `strokeWidth` otherwise. That is still 0 before the view has a size and the default once it has one, and it now follows later size changes. An explicitly set width is returned as set, even when drawing caps it. setLine now redraws immediately. A negative argument now selects the default instead of being stored and handed to the paint. The documentation on both accessors and the class header comment, which currently say the geometry comes from onMeasure and sits at the top-left, must be rewritten to match.

Now the examples under the new code. The 200 by 100 view without padding gives a content side of 100, a stroke of 13, a diameter of 74, a center at (100, 50) and a rectangle of (63, 13, 137, 87), horizontally centered. The 100 by 100 view with 10 pixels of padding gives a content side of 80, a stroke of 10.4, a diameter of 59.2 and a rectangle of (20.4, 20.4, 79.6, 79.6). The outer edge of the stroke lands at 15.2 and so stays out of the padding. A view that grows from 100 to 200 pixels gets a 26 pixel stroke and a 148 pixel diameter instead of 13 and 174.

A test should pin down these cases. First, getLine is 0 before layout. Second, after laying the view out at 100 by 100 it reports 13, and after relaying it at 200 by 200 it reports 26. Third, after `setLine(8)` it reports 8 regardless of size, and `setLine(0)` returns it to the automatic width. Fourth, a stroke larger than half the side never produces an inverted or out-of-bounds rectangle. The centering itself is easiest to check by drawing into a bitmap.

@@ -1,7 +1,7 @@
 /*
- * Draws a round-capped arc whose length shows progress as a share of maxProgress. onMeasure
- * derives the stroke width and circle diameter from the view's smaller side, and onDraw reads both
- * to place the arc in a square at the top-left.
+ * Draws a round-capped arc whose length shows progress as a share of maxProgress. The stroke
+ * width and circle diameter are derived from the smaller side of the area inside the padding,
+ * recomputed whenever the size changes and on every draw, and the ring is centered in that area.
  */
 package com.zenvomex.corelib.view.freedom.smartrefresh.view;
 
@@ -25,8 +25,12 @@
 
     //直径
     private float diam = 100f;
-    //线宽
+    //线宽，0 或负数表示按尺寸自动计算
     private float line = 0;
+    //实际绘制使用的线宽
+    private float strokeWidth = 0;
+    //圆弧所在的矩形，位于内容区域中央
+    private final RectF arcRect = new RectF();
 
     public SlopeProgress(Context context) {
         super(context);
@@ -34,29 +38,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    /**
+     * Derives the stroke width, the diameter and the arc rectangle from the current size and
+     * padding. The ring is centered in the content area and its outer edge never leaves it.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
 
-        int size = Math.min(width, height);
-        if (line == 0) {
-            line = size * 0.13f;
-        }
+        strokeWidth = line > 0 ? line : size * 0.13f;
+        // A stroke wider than half the size would make the diameter negative.
+        strokeWidth = Math.min(strokeWidth, size / 2);
         //圆直径
-        diam = size - 2 * line;
+        diam = size - 2 * strokeWidth;
 
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = diam / 2;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int size = Math.min(width, height);
+        // Padding or the stroke setting may have changed without a size change.
+        updateGeometry();
+        if (strokeWidth <= 0) {
+            // No room to draw; a zero stroke width would be painted as a hairline.
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,17 +81,15 @@
         paint.setColor(ringColor);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(line);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //转换到百分比
         float percent = this.progress / (float) maxProgress;
 
-        // offset is truncated to whole pixels
-        float lt = (int) ((size - diam) / 2);
         // The arc is centered on the top (-90 degrees) and grows both ways. At 50% it spans -180
         // to 0, the upper half, and at 100% it is a full circle.
-        canvas.drawArc(new RectF(lt, lt, lt + diam, lt + diam),
+        canvas.drawArc(arcRect,
                 -90 - 180 * percent,
                 360 * percent,
                 false,
@@ -96,16 +111,21 @@
         }
     }
 
+    /**
+     * Returns the stroke width set through setLine, or the automatic width in effect when none is
+     * set, which is 0 until the view has a size.
+     */
     public float getLine() {
-        return line;
+        return line > 0 ? line : strokeWidth;
     }
 
     /**
-     * The value is read only in the next measure pass, and any non-zero value replaces the 13%
-     * default.
+     * Sets the stroke width in pixels; 0 or less restores the default of 13% of the smaller side
+     * of the content area. The width is capped at half that side, and the ring is redrawn at once.
      */
     public void setLine(float line) {
         this.line = line;
+        invalidate();
     }
 
     public int getProgress() {
